The GPS dashboard's vehicle list says nothing about its own loading. When a further page is on its way, the list simply ends. When a page fails, the list stays short or blank, and the user can neither tell nor ask for it again. A filter that matches no vehicle also leaves a blank page, which looks just like a failure.

The list should show, beneath the vehicles, that more are loading, that loading failed with a tap to try again, or that there are no vehicles to show. Vehicle cards, filters and tab counts should behave as they do now.

In onViewCreated the recycler view gets a single adapter, the VehicleListAdapter held in vehicles, and nothing listens to that adapter's load states. It is a PagingDataAdapter, so Paging already tracks whether the first page or a later one is loading, has failed or has reached the end. That information never reaches the screen, and this is the whole cause of the problem.

The result is three situations that look alike. Suppose 20 vehicles are loaded and the request for the next page fails. The recycler view still has exactly 20 rows, the list stops after the last card, and a fleet of 60 vehicles looks like a fleet of 20. If the first page fails on a fresh view, there are 0 rows. If a filter matches nothing, there are also 0 rows, although that is a correct answer and not a failure.

I want one extra row beneath the vehicles that can say any of the three things. Paging has a base class for such a row, LoadStateAdapter, which inserts, changes and removes its single item as its loadState property changes. ConcatAdapter then places it after the vehicles. This keeps the vehicle binding code untouched, because the vehicle adapter still works with its own positions and view types.

The shortest route would be withLoadStateFooter on the paging adapter. It follows the append state only, so it would cover later pages but neither a failed first page nor an empty result. Those two are the cases where the user faces a completely blank page, so I register my own load state listener and decide there which state the row receives.

That decision fits in one function, listStatus, on the vehicle adapter, since it needs both the CombinedLoadStates and the items. A refresh error comes first, because without a first page nothing else matters. Next comes an append state that is loading or failed. Otherwise the row is needed only if the end is reached and no vehicle is present, which I express as a NotLoading whose endOfPaginationReached is true. ListStatusAdapter overrides displayLoadStateAsItem to show exactly that form of NotLoading alongside Loading and Error.

An empty list cannot be judged by itemCount alone. getItemViewType already separates VehicleModel items from everything else, so the list can hold items that are not vehicles, and those probably draw nothing at present. A result with two such items and no vehicle would have an itemCount of 2 and still look blank. hasVehicles therefore checks each position for a VehicleModel. It uses peek, as getItemViewType does, because getItem would count as an access and could trigger further loading.

I deliberately show no row while the first page loads. If a spinner row were the only child when the vehicles arrive above it, LinearLayoutManager could keep its anchor on that row and open the list near its end. Scrolling back to the top by force would avoid this, but it could also discard a restored scroll position. Returning LoadState.NotLoading(false) during a refresh removes a previous failure or empty row before the new items come, so the list normally starts from an empty recycler view as it does today.

The price is that after a tap on a failed first page, the row disappears until the reply arrives, and no spinner takes its place. I accept that, because the page shows no first-load indicator from this adapter now either. If the retry fails again, the refresh state returns to Error and the row comes back.

Retrying goes through vehicles.retry(), which asks Paging to repeat the failed load and leaves the loaded pages alone. Calling loadVehicles instead would start a new list, which is wrong for someone who has scrolled through several pages and lost only the next one. The view model also keeps a page number of its own. It probably stays correct after a failed request, but how it moves when a load fails still has to be checked.

With the new lines, the example of 20 vehicles and a failed next page has refresh as NotLoading and append as Error. listStatus returns that Error, so the recycler view has 21 rows, and the last one reads "Vehicles could not be loaded. Tap to try again." A tap turns append into Loading, and the same row changes to a spinner with "Loading more vehicles". For a filter with no match, append reports the end, hasVehicles is false, and the single row reads "No vehicles to show".

The row is recycled like any other, so its click handling must not leak from one state to the next. A view that was bound for an Error and is then bound for Loading must stop responding. Passing null to setOnClickListener is not quite enough, because that call still marks the view clickable. The holder therefore sets isClickable explicitly afterwards, and only a failed state leaves it true.

One limit remains. If a refresh fails while older vehicles are still on screen, the failure row sits after them and may be below the visible area. It is still truthful and reachable by scrolling, and I prefer that to covering usable vehicles with an error. It also depends on the paging source reporting a failed request as an error instead of an empty page, which it probably does but which needs confirming.

The visible change for other code is that home.recyclerView.adapter becomes a ConcatAdapter, with one more item whenever the row shows. VehicleListAdapter is private, so no other file can cast to it by name, though anything that counts rows through the recycler view should be checked. The tap handler still calls getFilterType, refreshDashboard and filterVehicles on the fragment, and none of those is affected. The row's texts are constants here because string resources would need ids defined elsewhere, and moving them there is a sensible follow-up for translation.

Tests should drive the adapter with PagingData from a fake source and assert on rows. A next page that fails gives the loaded vehicles plus one failure row, and a tap on it makes the source receive the same load again. An empty final page gives the no-vehicles row, also when it contains only items that are not VehicleModel. A list that ends normally with vehicles has no extra row. Finally, a row rebound from Error to Loading should no longer be clickable.

@@ -3,16 +3,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,8 @@
  * The GPS dashboard (vehicle list) page. Its component (DaggerGpsComponent) hands it the
  * [GpsDashboardViewModel] and the renewal bottom sheet's [GpsRenewalViewModel]; its click and
  * observer lambdas read [binding] (the GPS home layout's binding) and call the members below.
+ * A row under the vehicles tells how the list itself stands: the next page loading, a page that
+ * failed (a tap loads it again), or no vehicles at all.
  */
 class GpsDashboardFragment : Fragment() {
 
@@ -69,7 +78,11 @@
         val home = binding as GpsHomeBindingBase
         val vehicles = VehicleListAdapter()
         home.recyclerView.layoutManager = LinearLayoutManager(context)
-        home.recyclerView.adapter = vehicles
+        // The status row follows the vehicles; a tap on it after a failure repeats the failed load only,
+        // the pages already in the list stay.
+        val status = ListStatusAdapter { vehicles.retry() }
+        home.recyclerView.adapter = ConcatAdapter(vehicles, status)
+        vehicles.addLoadStateListener { states -> status.loadState = vehicles.listStatus(states) }
         // Each filter (the tabs, or a reset after a tap) loads the list again from its first page.
         viewModel?.getFilteredVehicleSource()?.observe(viewLifecycleOwner) { loadVehicles(vehicles) }
         // The list / map button shows the fleet on the live map; the report button opens the GPS
@@ -142,6 +155,27 @@
     private inner class VehicleListAdapter : PagingDataAdapter<VehicleInfo, RecyclerView.ViewHolder>(SAME_ITEM) {
 
         override fun getItemViewType(position: Int): Int = if (peek(position) is VehicleModel) TYPE_VEHICLE else TYPE_OTHER
+
+        /**
+         * What the row under the vehicles shows for [states]: a failed first page, the next page
+         * loading or failed, or an empty list. The last is a NotLoading with its end reached; a
+         * NotLoading without it shows no row.
+         */
+        fun listStatus(states: CombinedLoadStates): LoadState {
+            val refresh = states.refresh
+            val append = states.append
+            return when {
+                refresh is LoadState.Error -> refresh
+                // No row while a first page loads: the list would keep its place at the row, and so
+                // open at its end, when the vehicles come in above it.
+                refresh is LoadState.Loading -> LoadState.NotLoading(false)
+                append !is LoadState.NotLoading -> append
+                else -> LoadState.NotLoading(append.endOfPaginationReached && !hasVehicles())
+            }
+        }
+
+        /** Whether a vehicle is in the list; its other items take no room, so they do not count. */
+        private fun hasVehicles(): Boolean = (0 until itemCount).any { peek(it) is VehicleModel }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_VEHICLE) {
@@ -225,6 +259,61 @@
         }
     }
 
+    /**
+     * The row under the vehicles, there only while it has something to say. Its state comes from
+     * [VehicleListAdapter.listStatus]; [onRetry] runs on a tap after a failure.
+     */
+    private class ListStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<ListStatusHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ListStatusHolder = ListStatusHolder(parent)
+
+        override fun onBindViewHolder(holder: ListStatusHolder, loadState: LoadState) {
+            holder.show(loadState, onRetry)
+        }
+    }
+
+    /** The status row's view: a spinner while a page loads, and a line of text under it. */
+    private class ListStatusHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                progress,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            message.gravity = Gravity.CENTER
+            row.addView(message)
+        }
+
+        fun show(status: LoadState, onRetry: () -> Unit) {
+            progress.visibility = if (status is LoadState.Loading) View.VISIBLE else View.GONE
+            message.text = when (status) {
+                is LoadState.Loading -> LOADING_TEXT
+                is LoadState.Error -> LOAD_FAILED_TEXT
+                is LoadState.NotLoading -> NO_VEHICLES_TEXT
+            }
+            // Only a failed load can be repeated. Setting a listener, even none, makes a view
+            // clickable, so that is put right after it.
+            val failed = status is LoadState.Error
+            itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            itemView.isClickable = failed
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "gps_dashboard"
         const val KEY_FILTER_TYPE = "filter_type"
@@ -234,6 +323,12 @@
         private const val TYPE_VEHICLE = 1
         private const val TYPE_OTHER = 0
 
+        /** The padding around the status row's content, in dp. */
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_TEXT = "Loading more vehicles"
+        private const val LOAD_FAILED_TEXT = "Vehicles could not be loaded. Tap to try again."
+        private const val NO_VEHICLES_TEXT = "No vehicles to show"
+
         private val SAME_ITEM = object : DiffUtil.ItemCallback<VehicleInfo>() {
             override fun areItemsTheSame(oldItem: VehicleInfo, newItem: VehicleInfo) = oldItem.getModelId() == newItem.getModelId()
             override fun areContentsTheSame(oldItem: VehicleInfo, newItem: VehicleInfo) = oldItem == newItem
